When getNextFeatureFromBusinessUnit fails, the wrapped error message describes the wrong method signature: it mentions an AbstractFeature argument that the method does not take. It also gives no hint of which request failed. The message should show the real signature and the keys of the request parameters.

Today getNextFeatureFromBusinessUnit forwards parameters and inputFeature to handleGetNextFeatureFromBusinessUnit. Any Throwable is rethrown as a TransformationUnitSessionTesterException. Its text is fixed: it names "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)", which is not the signature of the method around it. The method takes a FeatureResponseVO called inputFeature. This method is called repeatedly, once per feature, with varying parameter maps. A failure says nothing about which request it was, so the message is both misleading and unhelpful.

I want the message to name the real signature and then say "with parameters" followed by the parameter keys. I use only the keys and not the whole map. The map is raw and may hold large values, and String.valueOf on the key set keeps the text short and predictable. I put this in a small private static helper at the end of the class rather than inline. That way the null case is handled in one readable place and the catch block stays a single throw. The other three methods take value objects, not a request map, so they keep their current messages. The ' --> ' separator, the th.toString() tail and th as the cause all stay.

The helper has an edge case. A caller may pass a null map, and the handle method may even cope with that. Calling keySet() on null inside the catch would replace the real failure with a new NullPointerException, so the helper returns "null" for that case. Key order follows the map's own iteration order, so a test should use a single-key map or a LinkedHashMap. It should check that the message contains "FeatureResponseVO inputFeature", the key list and the original throwable's text, and that getCause() is the original.

Take a map holding only the key "time", where the handle method throws a NullPointerException with no message. Today the message ends with "...csml.AbstractFeature feature)' --> java.lang.NullPointerException". Afterwards it ends with "...ocsml.FeatureResponseVO inputFeature)' with parameters [time] --> java.lang.NullPointerException". With a null map it reads "with parameters null --> ...".

@@ -79,10 +79,11 @@
 	    return this.handleGetNextFeatureFromBusinessUnit(parameters,inputFeature);
 	} catch (Throwable th) {
 	    // If the subclass dereferences a null inputFeature, the NullPointerException surfaces here
-	    // wrapped in a TransformationUnitSessionTesterException.
+	    // wrapped in a TransformationUnitSessionTesterException. The message also lists the keys
+	    // of the request parameters, so that the failing call can be told apart from the others.
 	    throw new TransformationUnitSessionTesterException(
-		    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.test.TransformationUnitSessionTester.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
-		            + th, th);
+		    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.test.TransformationUnitSessionTester.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO inputFeature)' with parameters "
+		            + describeParameters(parameters) + " --> " + th, th);
 	}
     }
 
@@ -164,4 +165,18 @@
             handleGetSubsettedFeaturesCollectionMetadatas(
                     fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)
                     throws Exception;
+
+    /**
+     * Describes the request parameters of a failed getNextFeatureFromBusinessUnit call by their
+     * keys only, so that the error message stays short even when the values are large.
+     * 
+     * @param parameters the parameters given by the caller, possibly null
+     * @return "null" when no map is given, otherwise the keys in the map's iteration order
+     */
+    private static String describeParameters(final Map parameters) {
+	if (parameters == null) {
+	    return "null";
+	}
+	return String.valueOf(parameters.keySet());
+    }
 }
